After the add/replace button is tapped on the exercise detail screen, nothing shows that work is in progress, and the button can be tapped again. Show the screen's loading indicator and block repeat taps until the request ends, allowing a retry after an error.

The click listener on `binding.button` calls `viewModel.addOrReplace(args.actionType, args.data)` and changes nothing on screen. The user gets no feedback until the observer calls `navigateUp()` or the error observer shows a toast. The button also stays enabled, so every further tap makes another `addOrReplace` call with the same arguments. The layout already has a view with the id `frame_loading`, which is probably meant for exactly this wait.

I put both effects in one private function, `setLoading`, so the frame and the button cannot get out of step. A boolean field that ignores repeated clicks would stop the duplicates, but the user would still see no sign of progress. I look the frame up by its id from the fragment's view and set the button through `binding`. The listener calls `setLoading(true)` before `addOrReplace`, because an error delivered synchronously would otherwise be followed by a loading state that never clears.

Take two quick taps with `actionType` 0, where the first request is still running. Today `addOrReplace(0, args.data)` is called twice. With the change, the first tap disables the button, so the second tap does nothing. If the request then emits an error, `setLoading(false)` hides the frame and enables the button, the same toast appears, and the user can try again. On success I leave the loading state on, because `navigateUp()` leaves the screen anyway.

This relies on each request ending in either `addOrReplaceState` or `error`. The view model still has to be checked for a path that emits neither, since the button would then stay disabled. If the view is recreated during a request, the new view does not restore the loading state. A test should pin down that a tap shows the frame and disables the button, that a second tap makes no second call, and that an error reverses both effects and still shows the toast.

@@ -242,14 +242,19 @@
             getString(R.string.btn_txt_replace)
         }
 
-        // The click only hands actionType and data to the view model. The outcome comes back
-        // through addOrReplaceState (navigate up) or error (toast).
+        // The click shows the loading state and hands actionType and data to the view model. The
+        // outcome comes back through addOrReplaceState (navigate up) or error (toast).
         binding.button.setOnClickListener {
+            setLoading(true)
             viewModel.addOrReplace(args.actionType, args.data)
         }
-        // Each error emission is shown as a short toast. It needs requireContext(), so it must
-        // only fire while the fragment is attached.
-        viewModel.error.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        // Each error emission ends the loading state, so the user can retry, and is shown as a
+        // short toast. It needs requireContext(), so it must only fire while the fragment is
+        // attached.
+        viewModel.error.observe(viewLifecycleOwner) {
+            setLoading(false)
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
 
 
     }
@@ -260,6 +265,15 @@
      */
     private val observer = Observer<Any?> {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Shows or hides the loading frame. The button is disabled while the frame is shown, so a
+     * second tap cannot start another request.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        requireView().findViewById<View>(R.id.frame_loading).isVisible = isLoading
+        binding.button.isEnabled = !isLoading
     }
 
     override fun onDestroyView() {
